Long-pressing a comment line does nothing useful. The long-click copy setting is read from XML and can be set in code, but nothing ever acts on it. The listener's OnLongClick is never called. Worse, long-pressing a name and then lifting still fires that name's click, as if it were a tap. A long press should never count as a tap on a name. When copying is enabled it should put the comment on the clipboard: its content, or the whole line when there is no content. It should always report to the listener's long-click callback.

Today `performLongClick` is a one-line override that returns true and does nothing else. Its comment says it consumes every long press without calling super, so the standard long-click handling never runs. That part is intentional and I keep it. But nothing takes its place.

The flag `mIsLongClickCopyOf` is filled from the XML attribute in `initAttr` and written by `setIsLongClickCopyOf`, yet nothing ever reads it. The `CommentInterface` declares `OnLongClick(Context, UICommentTextView)` and the abstract listener gives it an empty default, but no code in the view calls it. So there are two public promises about long presses, and both are dead.

The movement method has a third loose end. `LinkTouchMovementMethod` carries a static `mIsLongClick`, and the up branch already skips `super.onTouchEvent` when it is true. The only write to it sets it to false, inside the down branch when a name was hit, so the guard can never block anything.

Consider a long press on a name. Take `setTextContent("Ann", "hi")`, which shows "Ann：hi" with span type 1 over offsets 0 to 3. The finger goes down on "Ann": the span is pressed and selected, and `mIsLongClick` becomes false. After the long-press timeout the view calls `performLongClick`, which returns true; nothing is copied and nothing is reported. On lift, `mTouchableSpan` is still set and `mIsLongClick` is false, so the base `LinkMovementMethod` clicks the span under the finger and `OnReplyClick` fires. A long press turns into a tap on the name.

The fix starts in the movement method, because it owns the pressed span and the guard. I add a package-level instance method, `cancelPendingClick(TextView)`, that sets `mIsLongClick` to true. If a span is pressed, it also unpresses it, clears the selection on the widget's text when that text is a `Spannable`, and invalidates the widget. The highlight then drops as soon as the press turns long, instead of lingering until the finger lifts.

The lift path already does the right thing once the flag is true. It unpresses the span, skips `super`, still sets `mIsInteriorClick`, restores the normal background and clears the selection. I only reword the comment there so it says the click is skipped when a long press happened during the gesture.

Resetting the flag needs care. Right now `mIsLongClick = false` runs only when the down lands on a name. I move the reset above the span lookup so every down clears it. The flag is static and the movement method is a shared singleton, so a stale true from an earlier gesture must never reach the next one. The up branch reads the flag only when `mTouchableSpan` is non-null, so resetting it on every down changes nothing for touches outside the names.

The ordering also works. `TextView.onTouchEvent` hands the event to the base view handling before the movement method. On a down, the base handling only posts the delayed long-press check, and the movement method's reset runs right after. The long press, if it comes, fires later and sets the flag. On the lift, the base handling removes any pending check before the movement method looks at the flag.

`performLongClick` then drives the feature, in this order. First it cancels the pending name click, but only when `getMovementMethod()` is a `LinkTouchMovementMethod`. The one-argument constructor never installs it until `setTextContent` runs, and a caller could install another. Next, if `mIsLongClickCopyOf` is set, it copies. Last, if a listener is registered, it calls `OnLongClick(getContext(), this)`. It still returns true, so long presses stay consumed exactly as the existing comment promises, and I extend that comment to describe the three steps.

I considered hooking long presses inside the movement method itself, by timing the gap between down and up. The view already runs a long-press timer and routes it to `performLongClick`, so a second timer could disagree with the system timeout. It would also have to cope with accessibility-triggered long clicks, which never pass through touch events. Going through `performLongClick` covers both, and it reuses the `mIsLongClick` guard the code already has.

For the copy itself I want what the user wrote, not the names. So `setTextContent` records the content it was given in a new instance field, `mCopyContent`, and resets it on every call, including to null. `copyToClipboard` uses that content when it is non-empty and otherwise falls back to the whole displayed text from `getText()`. It copies nothing if that text is empty too. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, and sets a plain-text `ClipData` with a null label.

With the copy flag on, "Ann：hi" puts "hi" on the clipboard. `setTextContent("Ann", "Bo", null)` shows "Ann 回复 Bo" and copies that whole line, since there is no content. The same call with content "" also falls back to the line, which reads "Ann 回复 Bo：". Two new imports, `ClipData` and `ClipboardManager`, are needed. I keep the field instance-level even though the flag is static, because the text is per view. If someone calls `setText` directly instead of `setTextContent`, `mCopyContent` may be stale. That bypasses this view's own API, so I accept it.

Callers keep working. The adapter's `setTextContent(comment.nickname, comment.content)` compiles and renders the same. The copy flag stays false unless XML or code turns it on. The one change a caller would notice is intended: a long press on a name no longer ends in `OnReplyClick` or `OnReplyToClick`, and a registered listener now gets `OnLongClick`. Short taps on names, and taps elsewhere that reach `performClick`, behave as before.

A test should pin down four things. Long-press then lift on the commentator name must not call `OnReplyClick` but must call `OnLongClick` once. A quick tap on the same name must still call `OnReplyClick`, which also proves the reset on down. With the flag on, the clipboard must hold "hi" for "Ann：hi" and the full line when the content is null or empty. With the flag off, the clipboard must be left untouched while `performLongClick` still returns true.

@@ -10,6 +10,8 @@
  */
 package com.dorronor.waimai.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -62,7 +64,15 @@
     private static int mViewBackgroundPressedColor = UI_BACKGROUND_RESOURCE_PRESSED_COLOR;
     private static int mViewBackgroundNormalColor = UI_BACKGROUND_RESOURCE_NORMAL_COLOR;
 
+    /**
+     * Static like the colours: when true, a long press copies the comment to the clipboard.
+     */
     private static boolean mIsLongClickCopyOf = false;
+    /**
+     * The content last passed to setTextContent, or null when there was none. A long press copies
+     * it in preference to the whole displayed line.
+     */
+    private String mCopyContent;
     private CommentTextViewListener commentTextViewListener;
 
     public UICommentTextView(Context context) {
@@ -123,6 +133,8 @@
     public void setTextContent(final String commentator,
                                final String criticised, final String content) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Remembered for long-click copying; reset on every call so an old content never lingers.
+        mCopyContent = content;
         // Installing the shared movement method is what routes touches on the text through
         // LinkTouchMovementMethod.
         setMovementMethod(LinkTouchMovementMethod.getInstance());
@@ -162,11 +174,38 @@
 
     /**
      * Consumes every long press without calling super, so the view's standard long-click handling
-     * does not run.
+     * does not run. A long press first stops a pressed name from being clicked when the finger
+     * lifts, then copies the comment when the long-click copy flag is on, and finally reports to
+     * the listener's OnLongClick.
      */
     @Override
     public boolean performLongClick() {
+        if (getMovementMethod() instanceof LinkTouchMovementMethod) {
+            ((LinkTouchMovementMethod) getMovementMethod()).cancelPendingClick(this);
+        }
+        if (mIsLongClickCopyOf) {
+            copyToClipboard();
+        }
+        if (commentTextViewListener != null) {
+            commentTextViewListener.OnLongClick(getContext(), this);
+        }
         return true;
+    }
+
+    /**
+     * Puts the comment's content on the clipboard as plain text, or the whole displayed line when
+     * setTextContent was given no content. Nothing is copied when that text is empty.
+     */
+    private void copyToClipboard() {
+        CharSequence text = mCopyContent != null && mCopyContent.length() > 0
+                ? mCopyContent : getText();
+        if (text == null || text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
     }
 
     /**
@@ -211,9 +250,10 @@
             // A down on a name marks it pressed and selects its range so it redraws highlighted. A
             // down anywhere else paints the whole view with the pressed background colour.
             if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts without a long press; performLongClick may set it later.
+                mIsLongClick = false;
                 mTouchableSpan = getPressedSpan(widget, buffer, event);
                 if (mTouchableSpan != null) {
-                    mIsLongClick = false;
                     mTouchableSpan.setIsPressed(true);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(mTouchableSpan),
@@ -227,7 +267,7 @@
                 if (mTouchableSpan != null) {
                     mTouchableSpan.setIsPressed(false);
                     // For an up event, the base LinkMovementMethod performs the click on the span
-                    // under the finger.
+                    // under the finger, unless the view performed a long press in this gesture.
                     if (action == MotionEvent.ACTION_UP) {
                         if (!mIsLongClick) {
                             super.onTouchEvent(widget, buffer, event);
@@ -255,6 +295,22 @@
             // Every action is also passed to Touch for text scrolling, and its result is what the
             // view receives.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Called when the view performs a long press. The lift that ends this gesture then clicks
+         * no name, and a pressed name loses its highlight at once rather than on that lift.
+         */
+        void cancelPendingClick(TextView widget) {
+            mIsLongClick = true;
+            if (mTouchableSpan != null) {
+                mTouchableSpan.setIsPressed(false);
+                CharSequence text = widget.getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
+                widget.invalidate();
+            }
         }
 
         /**
